The download progress notification is crude. It redraws only when the number happens to end in "0", so a download reporting 7, 13, 27… shows no movement until a value like 100 turns up. It never shows which file is downloading or the percentage as text. A progress callback that arrives after completion or failure can bring back the progress notice that was just removed. Because one builder is shared, state from one phase can leak into the next. Progress should redraw whenever it moves into a new tenth. It should show the file name and percentage, and stay pinned while the download runs. Completed notices should not carry progress-only details. Late progress callbacks should be ignored.

Today `onProgress` decides whether to redraw by turning the integer into a string and checking whether it ends with "0" through `StringsKt.endsWith`. That is only a stand-in for "every ten percent". It works if the downloader reports every integer. If it reports coarser or irregular values, whole stretches of the download pass with no visible change. Take the sequence 0, 5, 13, 27, 100. The current code posts at 0 and at 100 only, because 5, 13 and 27 do not end in a zero. The bar jumps from empty to full. The check also accepts values that are not percentages. A 110 or a -10 ends in "0" and is passed straight to `setProgress(100, progress, false)`.

I want the rule to be what the string check was approximating. The percentage is clamped to 0..100 and divided by a step of ten. A notice is posted whenever that step differs from the last one posted. With the same input, 0 posts at step 0 and 5 is skipped as the same step. Then 13 posts at step 1, 27 posts at step 2, and 100 posts at step 10. Those are four redraws showing the real position. A stray 110 is clamped to 100. If step 10 has already been posted, it is dropped. I keep the step at ten so the redraw rate stays about what the old rule gave for a download reporting every integer. Posting on every callback would flood the notification manager, which is what the old filter was guarding against.

I also considered a time-based throttle. The file has no clock and no scheduling yet, and a step-based rule is deterministic and easy to test. So step tracking it is. The last step lives in an instance field initialised to -1, so the first callback always posts, even at 0.

The second gap is the content. The progress builds set only the bar. Whatever title and text the caller put on the builder stay as they are, and the file name is worked out only in `onStart` through `URLUtil.guessFileName`. I compute the file name once in the constructor and keep it in a private field, because url, contentDisposition and mimeType are final. Both notices then use the same string. During progress the content text becomes the file name and the sub text becomes the percentage, such as "27%". I leave the content title alone so the caller's own title still shows while downloading. `onStart` still sets its "download successful" title as before.

The progress notice should also behave like a running task. I set it ongoing so it cannot be swiped away mid-download, and I set only-alert-once so the step redraws stay silent. Here the shared builder that the header comment warns about starts to matter. Everything set during progress carries into the completed build in `onStart`. So `onStart` has to undo it. It clears the sub text with `setSubText(null)`, so the finished notice does not say "90%". It also calls `setOngoing(false)`, so the finished notice can be dismissed. It already clears the bar with `setProgress(0, 0, false)` and sets only-alert-once. Those stay as they are, and the completed notice keeps the id one above the progress id.

The third gap is ordering. `onStart` cancels `notificationId` and posts the completed notice, and `onFinish` cancels `notificationId` on failure. Nothing stops a later `onProgress` from posting under `notificationId` again. Whether the downloader can deliver such a callback I still have to check. It probably runs callbacks on one thread, but a final 100 after the completion callback is a plausible ordering. If that happens today, a stale progress bar comes back next to the completed notice and stays. I add a finished flag that `onStart` and `onFinish` set first, before anything is cancelled. `onProgress` returns at once when the flag is set. I make it volatile in case callbacks arrive on different threads. The step field does not need that, because it is only read and written inside `onProgress`.

Beyond these methods, two other places need attention. The header comment has to describe the new redraw rule, the file name and percentage, the dropped late updates, and the fact that each callback resets what the previous one set on the shared builder. The `kotlin.text.StringsKt` import becomes unused and goes. `URLUtil` is still needed, now in the constructor. The constructor signature and the public fields stay as they are, so whoever builds a notifier today keeps compiling. The failure path still cancels the progress notice and logs the same `onFailed code=` message.

For edge cases, negative progress clamps to 0. It posts only if step 0 has not been shown yet. A callback of exactly 100 always lands in its own step 10, so completion of the bar is always drawn once. A download that goes from 0 straight to 100 gives two posts. A repeat of the same value never redraws. If `onFinish` runs without any progress ever posted, the cancel is harmless, as it is today.

A test should feed 0, 5, 13, 27, 100 through `onProgress` and expect exactly four notify calls on `notificationId`, with sub texts "0%", "13%", "27%" and "100%". Feeding 100 twice should give one post. A 150 after a 100 should give none. After `onStart`, any further `onProgress` must not notify, and the same holds after `onFinish`. The completed notice built in `onStart` should have no sub text and should not be ongoing, even when a progress update has just set both.

@@ -1,9 +1,11 @@
 /*
- * Turns download events into system notifications. Progress updates redraw one notification id.
+ * Turns download events into system notifications. Progress updates redraw one notification id,
+ * showing the file name and percentage, whenever the percentage enters a new tenth; updates that
+ * arrive after the download has completed or failed are dropped.
  * The start callback replaces that notice with a completed notice under the next id and asks the
  * media scanner to index the saved file. The finish callback clears the progress notice and logs
  * the request's error code. One builder is shared by all three callbacks, so settings made in one
- * carry into the next build.
+ * carry into the next build; each callback resets what the previous one set but it does not want.
  */
 package unnamed;
 
@@ -20,7 +22,6 @@
 import com.pvideo.downloader.R;
 
 import java.io.File;
-import kotlin.text.StringsKt;
 
 /**
  * 监听下载状态并显示通知。
@@ -38,6 +39,16 @@
     public final String contentDisposition;
     public final String mimeType;
     public final PendingIntent pendingIntent;
+    /**
+     * Progress is redrawn only when it enters a new step of this many percent, or reaches 100.
+     */
+    private static final int PROGRESS_STEP = 10;
+    /** Name shown in both notices, guessed once from the download's url and headers. */
+    private final String fileName;
+    /** Step of the last posted progress notice, or -1 before the first one. */
+    private int lastProgressStep = -1;
+    /** Set once the download has completed or failed; later progress is ignored. */
+    private volatile boolean finished;
 
     public DownloadNotifier(NotificationManagerCompat notificationManager, int notificationId, NotificationCompat.Builder builder, Activity activity,
             String url, String contentDisposition, String mimeType, PendingIntent pendingIntent) {
@@ -49,21 +60,28 @@
         this.contentDisposition = contentDisposition;
         this.mimeType = mimeType;
         this.pendingIntent = pendingIntent;
+        this.fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
     }
 
     @Override
     public final void onStart() {
+        // Set before cancelling so a late progress update cannot post the progress notice again.
+        finished = true;
         // Removing the progress notice first leaves only the completed notice visible.
         notificationManager.cancel(notificationId);
         Context context = activity;
         builder.setContentTitle(context.getString(R.string.download_successful));
-        builder.setContentText(URLUtil.guessFileName(url, contentDisposition, mimeType));
+        builder.setContentText(fileName);
+        // The percentage shown during progress must not carry into the completed notice.
+        builder.setSubText(null);
         builder.setSmallIcon(R.drawable.ic_file_download_black);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setContentIntent(pendingIntent);
         // Later rebuilds posted under an id that is already showing will not sound or vibrate
         // again.
         builder.setOnlyAlertOnce(true);
+        // The progress notice was pinned; the completed notice can be dismissed.
+        builder.setOngoing(false);
         // 下载完成后移除进度条。
         // Progress values of 0 together with the false flag take the finished notice out of
         // progress mode.
@@ -80,17 +98,31 @@
 
     @Override
     public final void onFinish() {
+        finished = true;
         notificationManager.cancel(notificationId);
         PumpUtils.logError("onFailed code=".concat(ErrorCodeNames.nameOf(this.request.flags)));
     }
 
     @Override
     public final void onProgress(int progress) {
-        // 仅在进度值以 0 结尾时更新通知。
-        if (StringsKt.endsWith(String.valueOf(progress), "0", false)) {
-            builder.setProgress(100, progress, false);
-            Notification notification = builder.build();
-            notificationManager.notify(notificationId, notification);
+        // A late update must not bring back the notice that onStart or onFinish removed.
+        if (finished) {
+            return;
         }
+        int percent = Math.max(0, Math.min(100, progress));
+        // 仅在进度跨入新的档位时更新通知，避免频繁刷新。
+        int step = percent / PROGRESS_STEP;
+        if (step == lastProgressStep) {
+            return;
+        }
+        lastProgressStep = step;
+        builder.setProgress(100, percent, false);
+        builder.setContentText(fileName);
+        builder.setSubText(percent + "%");
+        // The notice cannot be swiped away while the download runs, and redraws stay silent.
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        Notification notification = builder.build();
+        notificationManager.notify(notificationId, notification);
     }
 }
